The update prompt can be closed with the back key or a tap outside even when its option value leaves update as the only action, and closing it that way marks the update as ignored. A prompt with option "2" has the same flaw: never-again is hidden, yet cancelling still records an ignore and sends the ignore event. People end up opting out of an update through a choice they were never given. An update-only prompt should stay until the user acts on it, and cancelling should count as ignoring only where never-again is offered. All other option values should behave as they do now.

The prompt has two places that say what the user may do, and they disagree. In onCreateDialog the option value decides which actions are shown: "2" hides the never-again action, "3" hides never-again and remind-later, and anything else leaves all three up. In onCancel the option value is not consulted at all. Every cancel runs AppUpdateHelper.ignoreUpdate() and then sends IGNORE_CLICKED with the update id, whichever actions were on the screen.

The clearest failure is option "3". The dialog shows a single update action, which reads as a prompt that has to be acted on. Nothing in onCreateDialog makes the dialog non-cancelable, and a DialogFragment is cancelable by default, so the back key or a tap outside the window closes it. That reaches onCancel, and the update is marked ignored. The strictest form of the prompt is therefore the easiest to opt out of for good, with one stray tap.

Other code in the program also treats "3" as special: the listener behind the update action checks that the option is not "3" before it does part of its work. Probably that part closes the dialog, so that an update-only prompt stays up even after update is tapped. If so, a prompt that survives its own button but not the back key is plainly not what is meant. The exact body of that check still has to be confirmed, but the fix here does not rest on it.

Option "2" is the quieter half of the same fault. There the configuration withholds never-again and keeps remind-later, so the sensible reading is that the user may postpone but may not opt out. A cancel still takes the opt-out path. Fixing only "3" would leave the same contradiction one value away, so I want one rule for both: cancelling stands for never-again only while never-again is on offer.

For the update-only case I call setCancelable(false) on the fragment and not on the dialog or its builder. DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns, so a value set on the builder would simply be overwritten. Setting the fragment's flag inside onCreateDialog comes early enough for that copy, and it covers both the back key and touches outside, since Dialog checks the same flag for each.

I only ever set the flag to false. Writing the result of the option check straight into setCancelable would also turn the flag to true for other options, and that would undo a caller that has already made the fragment non-cancelable for its own reasons. The helper that constructs this dialog may probably do something of that kind, so leaving the flag alone for every other option is the compatible choice.

Doing it in onCreateDialog also handles recreation. When the activity is rebuilt after a rotation, the fragment comes back from its saved state and onCreateDialog runs again with the same arguments, so the decision is made afresh each time. Asking the creator of the fragment to make the call would work too, but then this class would show an update-only prompt correctly only if whoever builds it remembers the rule.

In onCancel I return early when never-again is not offered. An update-only prompt should no longer get there through the user, but code can still call cancel on a dialog that is not cancelable, and in that case recording an opt-out would be just as wrong. The guard therefore covers "2" and "3" alike instead of trusting the flag for one of them.

I considered making a cancel under option "2" behave as a tap on remind-later, since that is the nearest action on offer. I decide against it. What that action does lives in its own listener, which may close the dialog itself and report its own event, and running it from inside a cancel would report a tap that never took place. Closing without recording anything is the more modest answer. The cost is that such a cancel no longer produces any event, and whoever reads the event counts should expect fewer IGNORE_CLICKED entries for prompts with this option.

To keep the two places from drifting apart again, I put the option checks into two small private methods, one asking whether never-again is offered and one asking whether update is the only action, with the literals "2" and "3" held in named constants. The visibility code and the cancel code both go through them. Repeating the string comparisons in onCancel would be shorter, but separate reading of the option is how this fault comes about.

Take option "3" with a press of the back key. Today the dialog closes, ignoreUpdate() runs and IGNORE_CLICKED goes out. With the new behaviour the press does nothing and the dialog stays. Take option "2" with a tap outside. Today the same ignore and event follow; afterwards the dialog closes and neither happens. With option "1", or any value other than those two, the cancel still records the ignore first and then sends the event, exactly as now.

A null option deserves a thought, because the data object may carry one. Intrinsics.areEqual accepts null on either side, so null matches neither "2" nor "3". All three actions stay visible, the dialog stays cancelable and a cancel counts as ignoring, which is the present outcome. The visibility results are also the same for every value: "2" hides one view, "3" hides two, and the rest hide none.

Reading the option at the start of onCreateDialog means the lazy alert data is fetched a little earlier than before. The method already needs that data to fill the labels, so missing arguments still fail inside the same call, only ahead of the theme and inflation work. In onCancel the read now comes before ignoreUpdate() instead of after it. The data is normally cached by then, as the dialog cannot be created without it, but the comment there describes the old order and has to be corrected, as does the file's opening description of cancelling.

A test should pin the three groups separately. For "3", isCancelable() is false once the dialog is created, also after the fragment is recreated, and a direct call to onCancel records nothing. For "2", the fragment stays cancelable, never-again is gone, remind-later is visible and a cancel neither marks the update ignored nor sends an event. For another value and for null, all three actions show and a cancel does both. One more case is worth having: a fragment made non-cancelable before it is shown, with an option other than "3", must remain so.

@@ -2,9 +2,11 @@
  * A dialog fragment that shows an in-app update prompt built from ZennonixAppUpdateAlertData, read
  * lazily from its arguments. onCreateDialog inflates version_alert, fills the title, features and
  * three action labels, hides actions based on the option value and attaches click listeners
- * holding this fragment. onStart widens the window to 90% of the screen width. Cancelling counts
- * as ignoring: AppUpdateHelper marks the update ignored and sends an IGNORE_CLICKED event with its
- * update id.
+ * holding this fragment. onStart widens the window to 90% of the screen width. Cancelling follows
+ * the same option value. While the never-again action is offered, it counts as ignoring:
+ * AppUpdateHelper marks the update ignored and sends an IGNORE_CLICKED event with its update id.
+ * Where that action is hidden, cancelling records nothing, and a prompt whose only action is
+ * update cannot be cancelled by the user.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -37,8 +39,21 @@
 
 /**
  * Update prompt dialog; requires an "updateData" argument holding ZennonixAppUpdateAlertData.
+ * <p>
+ * The option value in that data decides which actions are shown and, with them, what closing the
+ * prompt by the back key or an outside tap means.
  */
 public final class AppUpdateDialog extends DialogFragment {
+
+    /**
+     * Option value that withholds the never-again action but keeps update and remind-later.
+     */
+    private static final String OPTION_NO_NEVER_AGAIN = "2";
+
+    /**
+     * Option value that leaves update as the only action.
+     */
+    private static final String OPTION_UPDATE_ONLY = "3";
 
     /**
      * Reads the alert data on first access and keeps it, so later getAlertData calls do not touch
@@ -68,10 +83,16 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Closing the prompt stands for never-again only while that action is on offer. Otherwise
+        // the user was given no way to opt out, so nothing is recorded and no event is sent. This
+        // also covers a cancel made from code on a prompt that the user cannot cancel.
+        if (!isNeverAgainOffered()) {
+            return;
+        }
         AppUpdateHelper.UpdateAction updateAction;
         AppUpdateHelper.INSTANCE.getClass();
-        // The ignore is recorded before the event is sent. Both use the update id from the alert
-        // data, so onCancel also triggers the lazy argument read.
+        // The ignore is recorded before the event is sent. The option check above has already
+        // triggered the lazy argument read, so the update id comes from the kept alert data.
         AppUpdateHelper.ignoreUpdate();
         updateAction = AppUpdateHelper.UpdateAction.IGNORE_CLICKED;
         AppUpdateHelper.sendUpdateEvent(getAlertData().updateId, updateAction);
@@ -96,6 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether the user may opt out of this update. Both option values that cut down the
+     * actions withhold never-again; any other value, null included, offers it.
+     */
+    private boolean isNeverAgainOffered() {
+        return !Intrinsics.areEqual(getAlertData().option, OPTION_NO_NEVER_AGAIN)
+                && !isUpdateOnly();
+    }
+
+    /**
+     * Tells whether update is the only action, which leaves the user neither remind-later nor
+     * never-again.
+     */
+    private boolean isUpdateOnly() {
+        return Intrinsics.areEqual(getAlertData().option, OPTION_UPDATE_ONLY);
+    }
+
     public final ZennonixAppUpdateAlertData getAlertData() {
         return (ZennonixAppUpdateAlertData) alertDataLazy.getValue();
     }
@@ -103,6 +141,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder alertDialogBuilder;
+        // An update-only prompt must not be closed by the back key or an outside tap. The flag is
+        // set on the fragment because DialogFragment copies its own value onto the dialog after
+        // this method returns. It is never set to true here, so a caller's false is kept.
+        if (isUpdateOnly()) {
+            setCancelable(false);
+        }
         int i2 = ZennonixModule.pendingCount;
         // A zero value falls back to the popup theme style, and any other value is used as the
         // theme id as it stands.
@@ -138,11 +182,12 @@
         ((TextView) view.findViewById(R.id.version_alert_title)).setText(getAlertData().featureTitle);
         ((TextView) view.findViewById(R.id.version_alert_desc)).setText(getAlertData().features);
         // Option "2" hides only the never-again action. Option "3" also hides remind-later,
-        // leaving only update. Any other value shows all three.
-        if (Intrinsics.areEqual(getAlertData().option, "2")) {
+        // leaving only update. Any other value shows all three. Cancelling relies on the same
+        // checks, so it cannot stand for an action that is hidden here.
+        if (!isNeverAgainOffered()) {
             ignoreView.setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(getAlertData().option, "3")) {
-            ignoreView.setVisibility(View.GONE);
+        }
+        if (isUpdateOnly()) {
             remindLaterView.setVisibility(View.GONE);
         }
         updateView.setOnClickListener(new DispatchingClickListener(3, this));
